Allocationstate writes and reads its Parcel by hand, and the two directions are hard to check against each other. The presence flag for a nullable id or isDeleted is spelled out separately on each side, and the strings are restored by position alone, so reordering properties of the same type could put values into the wrong fields without a compile error. Make the read side show which field each value goes to, and keep the null convention in one place. The sequence of values in the Parcel, the restored results and the public API must stay exactly the same.

Both halves of the Parcel handling have to agree field for field, and the header comment says so. Nothing in the code helps with that agreement beyond careful reading. writeToParcel and createFromParcel describe the same layout in two quite different shapes, and I want them to look alike so that a mismatch is easy to see.

The first awkward part is the null convention. A nullable value goes out as 0 when it is null, or as 1 followed by the value. That rule is written out in full for id, again for isDeleted, and then in reverse as two inline conditionals in createFromParcel. Each write site also copies the property into a local val so that the smart cast works, since the properties are mutable. The rule is small, but it exists in four places that must all match.

The second awkward part is the read side. createFromParcel passes its arguments by position, with seven identical parcel.readString() calls between the two conditionals. To learn which call fills deletedBy, I have to count calls and compare them with the constructor. Worse, if someone swapped two String properties such as updatedAt and deletedAt in the constructor, this call would still compile, and each value would land in the other's field after a round trip.

I put the null convention into small private extension functions on Parcel inside CREATOR: a write and read pair for Int?, and a pair for Boolean? built on top of it. Passing the property as a parameter gives the smart cast for free, because a parameter cannot change between the check and the use, so the local copies disappear. The Boolean pair converts to and from 1 or 0 and leaves the flag to the Int pair, which means the flag logic exists once per direction.

For createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom: id, the six audit strings, name, then isDeleted. If the constructor properties were reordered later, each read would still go to the property it names. Names do not remove the need to keep the read order equal to the write order, but they make the two lists comparable line by line.

One alternative is to generate the Parcelable code with the Parcelize plugin. That depends on the build setup, which I would have to check first, and it would hand the layout over to generated code. Another is Parcel.writeBoolean, but it needs a newer Android API level and does not handle null anyway. Writing the values through writeValue would handle null, but it adds type tags and so changes the layout. Private helpers need no import and keep every integer where it is today.

Take an object with id 7 and isDeleted false. The present code writes 1, 7 for the id, then the strings, then 1, 0 for the flag and the false value. With the helpers, writeNullableInt(7) writes 1, 7, and writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0. On reading, the first readInt returns 1, so the next one supplies 7. For isDeleted the flag 1 leads to the value 0, and 0 != 0 gives false.

Now take id null and isDeleted null. The present code writes a single 0 for each, and both reads return null after consuming one integer. In the new code, value?.let yields null for a null Boolean, so writeNullableInt writes the single 0. On the way back, readNullableInt returns null and the safe call in readNullableBoolean passes that null through. An id of 0 stays distinct from null in both versions, because it goes out as 1, 0.

The helpers sit in the companion as private members, which the enclosing class can call directly, so writeToParcel reaches them without a qualifier and nothing new becomes part of the public API. ClaimDetailsActivity obtains an Allocationstate through claim.getAllocationstate(), and that call does not touch any of this. The constructor, the properties and the CREATOR name all keep their present form.

Two comments need attention. The comment above createFromParcel explains an id of 7 in terms of two direct readInt calls, which would no longer be what the function body shows, so it should explain the named arguments and their order instead. The description of the flag belongs beside the helper that writes it. The header should point to those helpers, since it is where a reader learns the layout rules.

A test should write an instance to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. It should give each of the seven strings a different value, because equal strings would hide a swap. Further cases should cover isDeleted as true, false and null, and id as 7, 0 and null. It is also worth reading the raw integers once for id 7, expecting 1 and then 7, so that the layout itself is pinned down and not only the symmetry of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocation state record read from JSON through Gson serialized names, and writes it to
  * and reads it from a Parcel by hand. writeToParcel and createFromParcel must agree field for
- * field: both handle id, the six audit strings, name, then isDeleted, in that order.
+ * field: both handle id, the six audit strings, name, then isDeleted, in that order. The presence
+ * flag in front of id and isDeleted is handled only by the nullable helpers in CREATOR.
  */
 package com.app.oims.model.response.claimlist
 
@@ -43,14 +44,7 @@
     var isDeleted: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
@@ -58,15 +52,7 @@
         parcel.writeString(updatedBy)
         parcel.writeString(deletedBy)
         parcel.writeString(name)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0 after its flag, so false becomes the pair 1, 0 and
-            // null becomes a single 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
     }
 
     override fun describeContents(): Int {
@@ -75,25 +61,51 @@
 
     companion object CREATOR : Parcelable.Creator<Allocationstate> {
         /**
-         * Each read takes values from the Parcel in write order; an id of 7 was written as 1, 7,
-         * so the first readInt returns 1 and the second returns 7.
+         * Named arguments are evaluated in the order written here, so this list must stay in the
+         * same order as the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Allocationstate {
             return Allocationstate(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                updatedBy = parcel.readString(),
+                deletedBy = parcel.readString(),
+                name = parcel.readString(),
+                isDeleted = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Allocationstate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or the presence flag 1 followed by the value, so 7 goes out
+         * as 1, 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes the Boolean as a nullable 1 or 0, so false goes out as 1, 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
